The test named for "ops or creative players" only exercises the op path when it sends the apply packet directly. A creative player who is not an op is only covered through the display screen's button, at 2 blocks, and never against the distance limit. Add a case that pins down creative-without-op at the packet level: refused past the 64-block limit, accepted up close, and synced to the client copy.

`onlyOpsOrCreativePlayersNearACustomNpcChangeIt` sends `PacketHexNpcHairApply` four ways. The first send comes from a player who is neither op nor creative. The next sends come only after `host.server.addOp` has run. So the "or creative" half of the name is never tested with a raw packet. The first test does turn creative on, but only around a GUI click with the NPC 2 blocks away. So nothing shows that a creative player who is not an op is still bound by the 64-block limit. A permission check that let creative players skip the distance test would pass every case here.

I want a separate test method rather than more lines in the op test. Once `addOp` has run in that method, the player stays an op, so any creative check after it would prove nothing. A fresh `Host.boot()` probably starts with a player who is not an op, which is what the op test itself relies on for its first refusal.

Both sends in the new test need the same setup: turn creative on, send, tick, then turn it off. The first test already toggles `field_75098_d` inside try/finally, so a failing step cannot leave the player creative. I'll put that pattern into one small helper next to `clickButton`, so the two sends cannot drift apart and creative cannot leak.

The test moves the NPC to 70 blocks, sends as creative, and expects no profile and an unchanged empty hair code. The op test already asserts that a freshly spawned NPC has `""`. Then the NPC goes back to 2 blocks and the same packet, with code "xyz", is sent again. Now the server NPC should hold exactly the profile, its `hairCode` should be "xyz", and `host.mirror(npc)` should carry the same profile. The profile comes from `createProfile` with values like those in the op test, but a different colour, 0x00FFFF. Because it is already normalised, equality with the stored tag is the right check. I also assert at the end that creative is off again, which pins down the helper's finally block.

Today the suite gives nothing for a creative non-op at 70 blocks; no line checks it. With the new test, that send must leave `HexNpcHairData.get(npc)` null. The same profile at 2 blocks must be stored and synced. No existing assertion changes and no check is loosened. The helper is private and only the new test uses it.

@@ -72,6 +72,20 @@
         throw new AssertionError("no button " + label);
     }
 
+    /**
+     * Sends an apply packet as a creative player who need not be an op. Creative is cleared in
+     * finally so a failing send cannot leave the player creative.
+     */
+    private static void sendAsCreative(Host host, int entityId, NBTTagCompound profile, String code) throws Exception {
+        host.player.field_71075_bZ.field_75098_d = true;
+        try {
+            HexFracNet.CHANNEL.sendToServer(new PacketHexNpcHairApply(entityId, false, profile, code));
+            host.tick(3);
+        } finally {
+            host.player.field_71075_bZ.field_75098_d = false;
+        }
+    }
+
     @Test
     public void copyButtonSendsThePlayersHairToTheNpcAndItsClientsAndClearRemovesIt() throws Exception {
         Host host = Host.boot();
@@ -146,6 +160,27 @@
         assertEquals(profile, HexNpcHairData.get(npc));
         assertEquals("abc", npc.display.dbcDisplay.hairCode);
         assertEquals(profile, HexNpcHairData.get(host.mirror(npc)));
+    }
+
+    @Test
+    public void aCreativePlayerWithoutOpChangesANearbyNpcButNotADistantOne() throws Exception {
+        Host host = Host.boot();
+        EntityCustomNpc npc = spawnNpc(host);
+        NBTTagCompound profile = HexNpcHairData.createProfile(true, "solid", 0x00FFFF, -1, -1, -1,
+                "off", "back", 50, 6, "off", 100, 0, "", false, -1, false);
+        // Creative without op is still held to the 64-block limit.
+        npc.func_70107_b(host.player.field_70165_t + 70.0D, host.player.field_70163_u, host.player.field_70161_v);
+        sendAsCreative(host, npc.func_145782_y(), profile, "xyz");
+        assertNull("creative but more than 64 blocks away", HexNpcHairData.get(npc));
+        assertEquals("", npc.display.dbcDisplay.hairCode);
+
+        // Back at 2 blocks the same packet is accepted without op and reaches the client copy.
+        npc.func_70107_b(host.player.field_70165_t + 2.0D, host.player.field_70163_u, host.player.field_70161_v);
+        sendAsCreative(host, npc.func_145782_y(), profile, "xyz");
+        assertEquals(profile, HexNpcHairData.get(npc));
+        assertEquals("xyz", npc.display.dbcDisplay.hairCode);
+        assertEquals(profile, HexNpcHairData.get(host.mirror(npc)));
+        assertFalse("creative is switched back off", host.player.field_71075_bZ.field_75098_d);
     }
 
     @Test
